A row picks its layout from the ids listed for left, center and right, even when an id matches no brick. Those ids are dropped later, when the columns are filled, so a row with one missing brick keeps an empty column and cannot use the simpler layout.

Choose the layout from the bricks that really exist, so that a column with nothing to show gives up its place. Where such a column has no place of its own, its wrap-height style must not size the column that remains. Rows whose ids all resolve should otherwise look as they do today, and existing calls to `hasAlignedBricks` must keep their results.

The row makes two separate decisions about the same ids, and the two can disagree. At the top of `inflateView`, `hasCenter`, `hasLeft` and `hasRight` come from `hasAlignedBricks`, which only asks whether the id list of an alignment is non-empty or whether unaligned children fall into that alignment. Much later, the fill loop passes each id through `flox.getBrick(id)` inside `mapNotNull`, so an id without a brick silently disappears. By then the layout has already been inflated.

Take a row with left `["a"]`, no center and right `["missing"]`, where only `a` resolves and there are no unaligned children. Under the present lines `hasLeft` and `hasRight` are both true, so the row is treated as having two columns. The loop then adds `a` on the left and an empty list on the right. The user sees a row split for content that does not exist, and `a` probably gets less width than it could have.

The center list shows the same fault. With left `["a"]`, center `["missing"]` and right `["b"]`, `hasCenter` is true because the list has one entry. The row therefore reserves a center column that stays empty, although `a` and `b` alone would fit the two-column layout. In both examples the ids are perfectly valid input, so the row should cope with them instead of expecting the payload to be tidied first.

The cure is to resolve the ids before the layout is chosen and to use that one result for both decisions. `resolveAlignedBricks` builds a map from each `RowHorizontalAlignment` to the bricks found for it, in the order of the id list. `inflateView` reads this map once to find the filled columns and again when it adds the bricks. The two decisions can no longer drift apart, and each id is still looked up only once per pass through `inflateView`.

I considered keeping the present order and hiding empty columns after the fill. That would leave the wrong layout in place, with whatever widths and constraints it gives the other columns, and the styling would already have been applied for the wrong set of columns. Choosing correctly at the start avoids undoing any of that. It also lets the existing layouts do the work, so no new layout resource is needed.

Unaligned children must keep counting toward the `defaultAlignment` column. They come from `brick.bricks` and are already brick objects, so they need no lookup. `hasAlignedBricks` already combines them with the native bricks, and I want to reuse that logic. If the left ids are all missing but `defaultAlignment` is LEFT and there are two unaligned children, left still counts as filled and still gets its place.

`hasAlignedBricks` is public, so its present two-argument calls must compile and answer as before. I turn the local `nativeBricks` into a third parameter whose default is the same id list that the function reads today. A call without that argument still counts every id, while `inflateView` passes the resolved bricks. Changing the two-argument meaning outright would be shorter, but the function has no `Flox` to resolve with, and a silent change of its answer could surprise other code.

Collapsing a column creates a second problem that I have to solve at the same time. The fill loop visits every alignment and, when the column style has `wrapHeightContent`, calls `setHeightToMeasured` on whatever container `getPosition` leads to. In a single-column row, left and right probably lead to the same container. I still have to check `getPosition`, but the loop should not depend on the answer.

Consider left `["missing"]` with a style that wraps its height, and right `["b"]` with a style that does not. Today the row counts both columns as present. Once the left column gives way, a loop over every alignment would reach the remaining container for LEFT first, while it is still empty, and could fix its height at almost nothing. Then `b` would be added to a container too small to show it. A change that only touched the layout choice would make this row worse.

For that reason the fill works on `shownColumns`. If there are center bricks, the three-column layout gives every alignment a container, so all of them stay in the list and an empty left column is handled as before. Without center bricks, only the filled alignments take part. In the example above `shownColumns` holds just RIGHT, so the left style never sets the height of the container that holds `b`. The same rule covers a row that lists only right ids and carries a wrapping left style.

A row with no filled column needs care. When `brick.data` is null, `hasAlignedBricks` reports false for every alignment, provided the default `RowData` has empty id lists, as it probably does. The unaligned children must still reach the column of the fallback `defaultAlignment`. `shownColumns` therefore falls back to all alignments when nothing is filled, and the children are added as they are now. The fallback `RowData` moves up because the lookup needs it, but it is still built under the same condition.

The second fill step, for unaligned children, now runs only if `defaultAlignment` is in `shownColumns`. This loses no brick. If the row has data and any unaligned child, its default column is filled and therefore shown; if the default column is not shown, the list of unaligned children is empty. Both steps need the same container lookup and the same height check, so I move these into `fillColumn`. It returns early when the position gives no `ViewGroup`, which matches the present safe cast followed by `let`.

I leave the last height rule alone. The check on `data.allStyles` still resizes the whole row if any style asks to wrap, including the style of a column that gave way. That call measures the row after all bricks are in place, so it does not carry the risk of the empty container. Narrowing it would alter rows that the request does not mention. A list with some missing ids, such as left `["a", "missing"]`, also keeps its column, because one resolved brick is enough.

A test should bind a row with left `["a"]` and right `["missing"]` and check that it gets the single-column layout with `a` in it, and then repeat this with a missing center between two resolved sides and expect two columns. It should also cover the wrapping left style with only `b` resolved, checking that the height of the remaining container is not fixed. Null data with unaligned children should still show those children. Finally, a two-argument call to `hasAlignedBricks` with an unresolvable id should still return true.

@@ -3,7 +3,9 @@
  * columns. Both bind entry points run inflateView, which picks one of three layouts by which
  * columns have bricks, styles the columns, adjusts vertical constraints and then fills each column
  * through the inherited addBricks. Bricks named in none of the three id lists go to the column of
- * defaultAlignment. The data callbacks only hand off to the FloxAttributes default helpers.
+ * defaultAlignment. An id that Flox cannot resolve does not count as a brick, so a column whose ids
+ * all fail to resolve is treated as empty when the layout is picked. The data callbacks only hand
+ * off to the FloxAttributes default helpers.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -77,12 +79,24 @@
     }
 
     fun inflateView(flox: Flox, view: ConstraintLayout, brick: FloxBrick<*>) {
+        // Missing data falls back to a default RowData so the id lists and alignments below always
+        // have values.
+        val data = brick.data as RowData? ?: RowData()
+        val alignedBricks = resolveAlignedBricks(flox, data)
+
         // Unaligned child bricks count toward the defaultAlignment column, so with
         // defaultAlignment LEFT and two unaligned children, hasLeft is true even if the left id
         // list is empty.
-        val hasCenter = hasAlignedBricks(brick, RowHorizontalAlignment.CENTER)
-        val hasLeft = hasAlignedBricks(brick, RowHorizontalAlignment.LEFT)
-        val hasRight = hasAlignedBricks(brick, RowHorizontalAlignment.RIGHT)
+        val allColumns = RowHorizontalAlignment.values().toList()
+        val filledColumns = allColumns.filter { alignment ->
+            hasAlignedBricks(brick, alignment, alignedBricks[alignment])
+        }
+        val hasCenter = RowHorizontalAlignment.CENTER in filledColumns
+        val hasLeft = RowHorizontalAlignment.LEFT in filledColumns
+        val hasRight = RowHorizontalAlignment.RIGHT in filledColumns
+        // The three-column layout has a container for every column. The other layouts have none for
+        // an empty column, so only filled columns may touch them, unless no column is filled.
+        val shownColumns = if (hasCenter || filledColumns.isEmpty()) allColumns else filledColumns
         fun inflate(@LayoutRes layout: Int): View =
             View.inflate(flox.currentContext, layout, view)
 
@@ -127,9 +141,6 @@
                 defaultAlignmentStyle?.styleColumn(view.findViewById(R.id.addresses_row_single))
             }
 
-        // Missing data falls back to a default RowData so the id lists and alignments below always
-        // have values.
-        val data = brick.data as RowData? ?: RowData()
         ConstraintSet().apply {
             // Cloning copies the constraints of the inflated children, so only the edges touched
             // below change.
@@ -155,31 +166,14 @@
             }
         }.applyTo(view)
 
-        // A position outside the children makes getChildAt return null, so that column is skipped;
-        // ids that getBrick cannot resolve are dropped.
-        RowHorizontalAlignment.values().forEach { alignment ->
-            val target = view.getChildAt(alignment.getPosition(view)) as? ViewGroup
-
-            target?.let { container ->
-                addBricks(flox, container, alignment.bricksGetter.invoke(data).mapNotNull { id -> flox.getBrick(id) })
-
-                if (data.getStyle(alignment)?.wrapHeightContent == true) {
-                    container.setHeightToMeasured()
-                }
-            }
+        shownColumns.forEach { alignment ->
+            fillColumn(flox, view, data, alignment, alignedBricks[alignment].orEmpty())
         }
 
         // The default column may be one already filled above, in which case unaligned bricks are
-        // added after the aligned ones.
-        val container = view.getChildAt(data.defaultAlignment.getPosition(view))
-            as? ViewGroup
-
-        container?.let { groupContainer ->
-            addBricks(flox, groupContainer, brick.bricks.filterUnaligned(data))
-
-            if (data.getStyle(data.defaultAlignment)?.wrapHeightContent == true) {
-                groupContainer.setHeightToMeasured()
-            }
+        // added after the aligned ones. If it is not shown, there are no unaligned bricks.
+        if (data.defaultAlignment in shownColumns) {
+            fillColumn(flox, view, data, data.defaultAlignment, brick.bricks.filterUnaligned(data))
         }
 
         // One column asking to wrap its height also resizes the whole row.
@@ -188,6 +182,39 @@
         }
         // Brick defaults run last, after every child view is in place.
         applyBrickDefaults(flox, view, brick)
+    }
+
+    /**
+     * Looks up the bricks named in the id list of each alignment, in
+     * list order. Ids that getBrick cannot resolve are dropped.
+     */
+    private fun resolveAlignedBricks(
+        flox: Flox,
+        data: RowData
+    ): Map<RowHorizontalAlignment, List<FloxBrick<*>>> =
+        RowHorizontalAlignment.values().associate { alignment ->
+            alignment to alignment.bricksGetter.invoke(data).mapNotNull { id -> flox.getBrick(id) }
+        }
+
+    /**
+     * Adds the [bricks] to the container of the received [alignment]
+     * and fixes its height if the column style asks for that.
+     */
+    private fun fillColumn(
+        flox: Flox,
+        view: ConstraintLayout,
+        data: RowData,
+        alignment: RowHorizontalAlignment,
+        bricks: List<FloxBrick<*>>
+    ) {
+        // A position outside the children makes getChildAt return null, so that column is skipped.
+        val container = view.getChildAt(alignment.getPosition(view)) as? ViewGroup ?: return
+
+        addBricks(flox, container, bricks)
+
+        if (data.getStyle(alignment)?.wrapHeightContent == true) {
+            container.setHeightToMeasured()
+        }
     }
 
     /**
@@ -206,12 +233,17 @@
     /**
      * Checks if a brick contains any children bricks that
      * would ultimately end up in the received [alignment].
-     */
-    fun hasAlignedBricks(brick: FloxBrick<*>, alignment: RowHorizontalAlignment) = with(brick) {
-        val nativeBricks: List<*>? = (brick.data as RowData?)?.let { rowData ->
+     * Pass the resolved bricks as [nativeBricks] to ignore ids that
+     * match no brick; by default every id in the list counts.
+     */
+    fun hasAlignedBricks(
+        brick: FloxBrick<*>,
+        alignment: RowHorizontalAlignment,
+        nativeBricks: List<*>? = (brick.data as RowData?)?.let { rowData ->
             alignment.bricksGetter.invoke(rowData)
         }
-        // A null or empty id list means no native bricks for this alignment.
+    ) = with(brick) {
+        // A null or empty list means no native bricks for this alignment.
         val hasNativeBricks = nativeBricks?.isNotEmpty() == true
         val hasChildBricks = brick.bricks.filterUnaligned(data as RowData?).isNotEmpty() &&
             (data as RowData?)?.defaultAlignment == alignment
